The message class field in the Kafka configuration dialog copes badly with unfinished or unusual text. An unclosed list type gives a value serializer and deserializer with a cut-off type argument, a lone opening bracket makes the update throw, and types that merely begin like java.util.List are treated as lists. Blank or incomplete text should leave both value fields as they are, and the dialog should refuse to finish with an incomplete message type. Only real lists should get list serializers. Spaces around the message class should be ignored, in the resulting model too.

The listener on messageClass recomputes both value fields whenever the property changes. It first asks getListSerializerFqn for a list name, then looks for a map entry whose value equals the text, and finally falls back to a JSON class name with the text pasted between angle brackets. Nothing in that chain asks whether the text is a type at all. The field is an editable combo box, and its property is probably updated as the user types, so the listener has to expect half-written input as a normal state, not a rare one.

The list branch is the weakest spot. It is entered for anything that starts with "java.util.List", and once it sees a '<' it takes everything from the next character up to the length minus one. That arithmetic assumes the last character is the closing bracket. With "java.util.List<com.x.Foo" the last character is the final letter of the class name, so the argument becomes "com.x.Fo", a plausible but wrong class that ends up in both value fields.

One step earlier it is worse. For "java.util.List<" the bracket sits at index 14, so the substring runs from 15 to 14, and Kotlin throws a StringIndexOutOfBoundsException inside a property listener. If the editor closes the bracket by itself, the text is "java.util.List<>" instead, and the argument is an empty string. Neither outcome is useful to someone who has merely not finished typing.

The prefix test has a second problem that finished input also hits. "java.util.ListIterator<com.x.Foo>" starts with the same characters and is therefore treated as a list of com.x.Foo. An array, "java.util.List<com.x.Foo>[]", also enters the branch, and dropping its last character leaves "com.x.Foo>[" as the argument. So there are two separate questions, whether the text is complete and whether a complete type is really a list, and I want to answer each in its own place.

For completeness I add a small check, isCompleteType, that walks the characters once. It tracks the nesting depth of angle brackets and remembers the previous non-blank character. A separator or bracket where a name is due fails, an array bracket must close at once, a comma outside type arguments fails, and the depth must end at zero. Starting the previous character as a comma makes empty text fail without a special case, because the text then ends exactly where a name is still expected.

I considered only making the substring safer, for instance by searching for the last '>' or by clamping the end index. That would stop the exception, but it would still write a guess into the value fields for every partial state, and the JSON fallback would keep producing names such as the JSON serializer followed by "<com.x.>". Resolving the text through PSI would be stricter, but it would reject classes the user has not created yet and would bring a lookup into a listener that now works on plain strings.

When the check fails the listener returns before it touches anything, so the value fields keep what they hold. I prefer that to clearing them: a user who deletes one character and types it again should not see a correct serializer vanish. For "java.util.List<com.x.Foo" the new outcome is simply no change, and the closing bracket then produces the list serializer for com.x.Foo. Prefixes that happen to be well formed, such as "com.x", still update the fields, and the next change overwrites them.

For the list question, getListSerializerFqn now accepts either exactly java.util.List, or text whose part before the first '<' is that name and whose last character is '>'. The iterator returns null and goes on to the map lookup and the fallback. When isBoot4 is false, the producer field then gets org.springframework.kafka.support.serializer.JsonSerializer<java.util.ListIterator<com.x.Foo>>. The array takes the same route. A bare java.util.List keeps java.lang.Object as its argument, and nested arguments such as Map<A,B> still come through whole.

Leaving the value fields alone has a consequence: the message class and the serializers can disagree while the text is incomplete. The dialog should therefore not be confirmed in that state, so I add a validationOnApply to the message class cell, in the same form as a validation block that returns either an error or null. Blank text is passed over there, since mandatoryComboBox follows in the chain and presumably owns that message. I still need to confirm that both validations are kept when they sit on one cell.

Surrounding whitespace is the last case. Today " java.lang.Long " equals no map value, so it gets the JSON fallback with the spaces inside the brackets. The listener now works on the trimmed text and finds the Long entry. createResult has to agree with that, or the model would carry a padded name beside a clean serializer, so it trims the message class too. CreateKafkaConfigurationAction calls createResult with no arguments and goes on doing so; for text without padding it receives the same message class as before.

The check is about shape only, and its comment says so. It does not know whether a class exists, and odd text such as two names run together after a closing bracket can still pass. I accept that, because the aim is to keep unfinished input from corrupting other fields, and a full type grammar would be a lot of code for little gain. Wildcards and multi-dimensional arrays pass, so types that are legitimate today are not newly refused.

A test should drive the message class property and read the two value properties. It should pin that "", "com.x.", "java.util.List<", "java.util.List<>" and "java.util.List<com.x.Foo" leave both untouched and throw nothing, that the closed list still gives list names, that the iterator and the list array get JSON names, and that a padded java.lang.Long finds the Long pair. A separate case should check that an incomplete type blocks confirmation, and that the model's message class comes back trimmed.

@@ -3,7 +3,8 @@
  * KafkaConfigurationModel through createResult. Each input is an observable GraphProperty from one
  * PropertyGraph, and createCenterPanel binds these properties to form components. When the message
  * class changes, the producer value serializer and the consumer value deserializer are rewritten
- * to match it. Class-name fields use InheritorEditorComboBox, which keeps its editor document and
+ * to match it, unless its text is blank or not yet a complete type. Class-name fields use
+ * InheritorEditorComboBox, which keeps its editor document and
  * its property in step in both directions. A shared AtomicBoolean stops an update on one side from
  * echoing back to the other.
  */
@@ -104,7 +105,7 @@
         consumerValueDeserializer = consumerValueDeserializer.get(),
         producerKeySerializer = producerKeySerializer.get(),
         producerValueSerializer = producerValueSerializer.get(),
-        messageClass = messageClass.get(),
+        messageClass = messageClass.get().trim(),
         classInfo = configurationClass.get()!!,
         consumerKeyType = getDeserializers().filter { it.key == consumerKeyDeserializer.get() }.entries.firstOrNull()?.value
             ?: "java.lang.Object",
@@ -141,6 +142,12 @@
                 editor(project, messageClass, isForceAutocompletion = true)
                     .align(AlignX.FILL)
                     .withHistory(*getSerializers().values.toTypedArray())
+                    .validationOnApply {
+                        // Blank text is left to mandatoryComboBox below.
+                        val type = messageClass.get()
+                        if (type.isNotBlank() && !isCompleteType(type)) error("Is not a complete type")
+                        else null
+                    }
                     .mandatoryComboBox()
             }
 
@@ -185,8 +192,13 @@
             // "<com.x.Foo>". "java.lang.Object" matches the JSON entry itself, so it gets no type
             // argument.
             messageClass.afterChange {
-                val newSerializer: String? = getListSerializerFqn(it, true)
-                    ?: getSerializers().filter { (_, v) -> v == it }
+                // Half-typed text such as "java.util.List<com.x.Foo" would give broken class
+                // names, so the value fields keep what they hold until the type is complete.
+                val type = it.trim()
+                if (!isCompleteType(type)) return@afterChange
+
+                val newSerializer: String? = getListSerializerFqn(type, true)
+                    ?: getSerializers().filter { (_, v) -> v == type }
                         .entries.firstOrNull()?.key
                 val defaultSerializer: String =
                     if (isBoot4) "org.springframework.kafka.support.serializer.JacksonJsonSerializer"
@@ -194,19 +206,19 @@
 
                 // Only value (de)serializers follow the message class; the key fields keep
                 // whatever they hold.
-                producerValueSerializer.set(newSerializer ?: "$defaultSerializer<$it>")
+                producerValueSerializer.set(newSerializer ?: "$defaultSerializer<$type>")
 
                 // The same lookup runs against the deserializer map, so producer and consumer stay
                 // symmetric.
-                val newDeserializer: String? = getListSerializerFqn(it, false)
-                    ?: getDeserializers().filter { (_, v) -> v == it }
+                val newDeserializer: String? = getListSerializerFqn(type, false)
+                    ?: getDeserializers().filter { (_, v) -> v == type }
                         .entries.firstOrNull()?.key
 
                 val defaultDeserializer: String =
                     if (isBoot4) "org.springframework.kafka.support.serializer.JacksonJsonDeserializer"
                     else "org.springframework.kafka.support.serializer.JsonDeserializer"
 
-                consumerValueDeserializer.set(newDeserializer ?: "$defaultDeserializer<$it>")
+                consumerValueDeserializer.set(newDeserializer ?: "$defaultDeserializer<$type>")
             }
         }
         dialogPanel.withMinimumWidth(400)
@@ -214,13 +226,46 @@
     }
 
     /**
-     * Returns null for anything not starting with "java.util.List", which lets the caller fall
-     * back to the map lookup. The type argument runs from the first '<' to the string end minus
-     * one character, so "java.util.List<Map<A,B>>" yields "Map<A,B>". A bare "java.util.List"
-     * yields "java.lang.Object".
+     * Tells whether the text has the shape of a finished type: every '<' and '[' is closed, and a
+     * name stands wherever one is due. So "com.x.Foo", "java.util.List<Map<A,B>>" and "byte[]"
+     * pass, while "", "com.x.", "java.util.List<>" and "java.util.List<com.x.Foo" do not. Whether
+     * the class exists is not checked.
+     */
+    private fun isCompleteType(type: String): Boolean {
+        var depth = 0
+        // Starts as a comma because the text has to open with a name, just like a type argument.
+        var previous = ','
+        for (char in type) {
+            if (char.isWhitespace()) continue
+
+            // No separator or bracket may stand where a name is due.
+            if (previous in "<,." && char in "<>,.[") return false
+            // An array bracket is closed at once, and ']' never comes without '['.
+            if ((previous == '[') != (char == ']')) return false
+
+            when (char) {
+                '<' -> depth++
+                '>' -> depth--
+                // A comma only separates type arguments.
+                ',' -> if (depth == 0) return false
+            }
+            if (depth < 0) return false
+            previous = char
+        }
+        return depth == 0 && previous !in "<,.["
+    }
+
+    /**
+     * Expects a complete type. Returns null for anything but "java.util.List" itself, with or
+     * without a type argument, which lets the caller fall back to the map lookup;
+     * "java.util.ListIterator" and "java.util.List<Foo>[]" are not lists. The type argument runs
+     * from the first '<' to the closing '>', so "java.util.List<Map<A,B>>" yields "Map<A,B>". A
+     * bare "java.util.List" yields "java.lang.Object".
      */
     private fun getListSerializerFqn(messageClass: String, isSerializer: Boolean): String? {
-        if (messageClass.startsWith("java.util.List")) {
+        val isParameterizedList =
+            messageClass.substringBefore("<").trim() == LIST_TYPE && messageClass.endsWith(">")
+        if (messageClass == LIST_TYPE || isParameterizedList) {
             var genericStr = "java.lang.Object"
             if (messageClass.contains("<")) {
                 genericStr = messageClass.substring(messageClass.indexOf("<") + 1, messageClass.length - 1)
@@ -286,6 +331,7 @@
     companion object {
         const val LIST_SERIALIZER = "org.apache.kafka.common.serialization.ListSerializer"
         const val LIST_DESERIALIZER = "org.apache.kafka.common.serialization.ListDeserializer"
+        private const val LIST_TYPE = "java.util.List"
     }
 
     /**
